The push receiver throws away the results of alias and topic commands. A successful set-alias or subscribe-topic callback does nothing. Unset-alias and topic unsubscription only post a bare code, even when the command failed. As a result the app has no way to know which alias or topics the push service has actually confirmed. Without that it cannot avoid redundant calls or show the user what they are subscribed to.

The receiver should remember, for the life of the process, the alias and topics the service has confirmed, and let the rest of the app read them. The existing message codes must not change.

Today `onCommandResult` branches on the command string. The register branch checks the narrowed result code, sets `MiPushArguments.miPushReady` and posts either 1 or the raw code. The "set-alias" and "subscribe-topic" branches contain only a comment, so a confirmed alias or topic vanishes the moment the callback returns. The "unset-alias" branch posts what = 4 and the "unsubscibe-topic" branch posts what = 5. Both do this unconditionally and never look at the result code or at which alias or topic the command concerned. The confirmation the SDK hands back is therefore never turned into anything the app can query.

The smallest useful addition is for the receiver to keep its own record of confirmed subscriptions: one current alias and a set of topics. Two public static getters expose them. I want this state in the receiver itself and not in `MiPushArguments`. The receiver is the only place these confirmations arrive, and keeping the change inside this class leaves the shared arguments holder alone. The record is in memory only and covers the current process. I state that in a comment so nobody mistakes it for a persisted view of the server side.

To know which alias or topic a result refers to, I read the first entry of `message.getCommandArguments()`. That is the same `MiPushCommandMessage` object the method already receives. A small private helper returns that first argument, or null when the list is null or empty. The four branches then share one null-safe lookup instead of repeating the size check.

Success is judged the same way the register branch already judges it: a result code of 0. I compare the long from `getResultCode()` directly against 0 instead of narrowing it again, since no `Message.what` slot is involved here. On success, set-alias stores the argument as the current alias and subscribe-topic adds the argument to the topic set. Unset-alias clears the alias only when the argument is null or equals the stored alias. That way, removing some other alias does not wipe out the one we know is active. Unsubscribe removes the argument from the set. A failed result changes nothing.

The existing messages stay exactly as they are. Unset-alias still posts 4 and unsubscribe still posts 5, whatever the result code. The tracking code runs before those posts and does not touch `handler` or `msg`. I do not make those posts conditional on success. `MessageHandler` probably reacts to 4 and 5 today regardless of outcome, and changing that would be a behavioural change the task does not ask for. The register branch and `onReceiveMessage` are not touched at all.

Callbacks come in on whatever thread the SDK uses, while readers are probably on the main thread. So the alias field is volatile, and the topic set is a `Collections.synchronizedSet` around a `LinkedHashSet`, which keeps subscription order. The getter for topics copies the set while holding its lock and returns an unmodifiable view of the copy. Callers can then iterate without holding a lock and cannot modify the receiver's state. The alias getter just returns the volatile field. I need imports for `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Here are two examples. Suppose a set-alias result arrives with code 0 and arguments ["user42"]. Under the present lines nothing happens at all. Under the new lines `getCurrentAlias()` returns "user42". Suppose next an unset-alias result arrives with a nonzero code and arguments ["user42"]. Today it posts what = 4, and it still does. The alias stays "user42" because the command failed. If the same result arrived with code 0, the alias would become null and what = 4 would still be posted.

For topics, take a subscribe-topic result with code 0 for "news" followed by one for "sports". `getSubscribedTopics()` then returns ["news", "sports"] in that order. A successful "unsubscibe-topic" for "news" leaves ["sports"] and posts what = 5 as before. Subscribing to "news" twice leaves a single entry, because it is a set. A success whose argument list is empty changes nothing, since the helper yields null and every branch requires a non-null argument, except the unset-alias branch, where null deliberately means "clear".

There are a few edge cases to keep in mind. The state is lost on process restart, and a fresh registration does not restore it. That is acceptable for a record of confirmations received in this session, and the comment says so. The misspelled "unsubscibe-topic" command string stays as it is, because that is what the branch matches on now. The header comment also needs a sentence saying that confirmed aliases and topics are now recorded, so it describes the class fully again.

A test should feed synthetic command messages into `onCommandResult` and check several things. Set-alias success stores the alias, and failure does not. Unset-alias success with a matching or empty argument clears it, and with a different alias does not. Subscribe and unsubscribe successes add and remove topics in order, and failures leave the set alone. The returned topic set rejects modification. Such a test should also confirm that codes 4 and 5 are still posted in every case.

@@ -4,7 +4,9 @@
  * MiPushArguments.miPushReady and posts 1 on success or the raw result code on failure; alias
  * removal posts 4 and topic unsubscription posts 5. Incoming messages are ignored while
  * ComArgs.needUpgrade is set. Otherwise the SDK message is attached and code 7 or 3 is posted,
- * depending on pass-through mode.
+ * depending on pass-through mode. Successful alias and topic command results are also recorded
+ * in memory for the life of the process, so the app can ask which alias and topics the push
+ * service has confirmed.
  */
 package net.selbedor.ePoster.receiver;
 
@@ -20,7 +22,29 @@
 import net.selbedor.ePoster.util.MessageHandler;
 import net.selbedor.ePoster.util.NotificationUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MiPushReceiver extends PushMessageReceiver {
+
+	// Alias and topics confirmed by the push service during this process; not persisted.
+	private static volatile String currentAlias;
+	private static final Set<String> subscribedTopics =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/** Returns the alias last confirmed by a successful set-alias result, or null. */
+	public static String getCurrentAlias() {
+		return currentAlias;
+	}
+
+	/** Returns a read-only snapshot of the topics confirmed as subscribed, in subscription order. */
+	public static Set<String> getSubscribedTopics() {
+		synchronized (subscribedTopics) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedTopics));
+		}
+	}
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -51,18 +75,34 @@
         }
         else if ("set-alias".equals(command)) {
         	//设置别名回调
+        	String alias = firstArgument(message);
+        	if (message.getResultCode() == 0 && alias != null) {
+        		currentAlias = alias;
+        	}
         }
         else if ("subscribe-topic".equals(command)) {
         	//订阅主题回调
+        	String topic = firstArgument(message);
+        	if (message.getResultCode() == 0 && topic != null) {
+        		subscribedTopics.add(topic);
+        	}
         }
         else if ("unset-alias".equals(command)) {
         	//取消别名回调
+        	String alias = firstArgument(message);
+        	if (message.getResultCode() == 0 && (alias == null || alias.equals(currentAlias))) {
+        		currentAlias = null;
+        	}
         	Message msg = new Message();
     		msg.what = 4;
             handler.sendMessage(msg);
         }
         else if ("unsubscibe-topic".equals(command)) {
         	//退订主题回调
+        	String topic = firstArgument(message);
+        	if (message.getResultCode() == 0 && topic != null) {
+        		subscribedTopics.remove(topic);
+        	}
         	Message msg = new Message();
     		msg.what = 5;
             handler.sendMessage(msg);
@@ -97,4 +137,10 @@
 	        }
     	}
     }
+
+    // First command argument (the alias or topic concerned), or null when the SDK supplied none.
+    private static String firstArgument(MiPushCommandMessage message) {
+    	List<String> args = message.getCommandArguments();
+    	return (args != null && !args.isEmpty()) ? args.get(0) : null;
+    }
 }
